The tests for saving and restoring a widget's sort through view settings cover a single case: one column, sorted descending, restored into a widget that has no sort of its own. A widget that restores only that combination would pass. Please let the tests pick which column a widget starts sorted by and in which direction. Then cover an ascending sort on a second column, a saved sort restored into a widget with a different initial sort, and two sorts saved in one settings object under separate key prefixes. Existing checks must stay.

The sort persistence test builds one widget from `SortedCTW`, saves it, and restores the state into a plain `TestCTW`. `SortedCTW` hard-codes its answers: `getInitialSortColumnName` returns `COLUMN` and `getInitialSortColumnDirection` returns `SWT.DOWN`. Every saved sort is therefore the name column, descending. The test has no way to ask for anything else, and that is the limit I want to remove first.

The single case is weaker than it looks because both widgets have exactly one column. When the restored widget reports `COLUMN`, that is the only column it could report. A restore that ignored the stored column name and took the first column would still pass. So would one that always chose `SWT.DOWN`. The starting assertion, that `getSortColumnName` is null before the restore, shows that something changes, but not that the stored values are what decide it.

Take a concrete input: a widget sorted ascending by a column with the id "other". Under the present lines it cannot be expressed at all, since `SortedCTW` only takes a parent and always starts from "name" and `SWT.DOWN`. With the new lines, `sortedWidget(OTHER_COLUMN, SWT.UP)` builds it. After persisting and restoring, the expected pair is "other" and `SWT.UP`, which differs from the old pair in both parts. A restore that took the first column would answer "name" and fail.

The obvious way to make the sort selectable is to give `SortedCTW` a constructor with two more arguments and store them in fields. I avoid that because of initialisation order. Fields of a named subclass are assigned only after `super(...)` returns. If the base constructor asks for the initial sort, it would get null and 0 instead of the requested values. I have not established whether the base class does this, and a fixture should not depend on it. The present methods return constants, so they are immune to the question, and I want to keep that property.

An anonymous subclass inside a helper method keeps it. The usual Java compilers store captured parameters in the new object before calling the superclass constructor, so `strColumn` and `iDirection` are readable even if the overridden methods run early. The helper `sortedWidget` replaces `SortedCTW`, which is a private nested class, so nothing outside this test class can refer to it. I leave a short comment at the spot, because otherwise someone is likely to tidy it into a named class with fields.

A choice of column needs a second column. One already exists in `widgetOnSecondTab`, which adds "Name" with weight 60 and "Other" with weight 40. I move that pair into `addColumns`, which returns the widget so that it can wrap a constructor call, and give the id "other" a constant next to `COLUMN`. The tab fixture then uses the same helper with the same ids, titles and weights, so the widget it builds has the columns it has today. The two fixtures cannot drift apart either.

The existing sort test keeps all of its assertions and its meaning. It still saves a descending sort by name under "list", checks that the plain widget starts without a sort column, and expects `COLUMN` and `SWT.DOWN` afterwards. The one difference is that both widgets now have two columns, with the name column at weight 60 instead of 100. That sharpens the check a little, because the restored widget now has a real choice between columns. Weights play no part in what this test asserts.

The second case is a saved sort meeting a widget that already has one. The present test never reaches it, because its target starts without a sort. The new test saves "other" ascending and restores it into a widget that starts with "name" descending. It first asserts that starting state, then expects "other" and `SWT.UP`. Since column and direction both differ, a restore that applied only one of them fails on the other. Without the check beforehand, a fixture that silently ignored its arguments could go unnoticed. I expect the saved state to win, since restoring a user's last choice has little point if the built-in default overrides it.

The third case concerns the prefix. Both `persistViewSettings` and `restoreViewSettings` take a prefix, but the sort test only ever passes "list". If the sort were stored under a fixed key, it would still pass. The new test saves name descending under "list" and other ascending under "detail" in the same settings object, then restores each into its own plain widget. With a shared key, the second save would overwrite the first, and the widget restored from "list" would report "other" instead of "name". The order of the two saves matters for that, so the assertions on "list" are the ones that catch it.

I considered looping the original test over both columns and both directions. That yields four combinations, but a failure would say little about which one broke unless every assertion carried a message. It would also still leave out the conflict with an initial sort and the separate prefixes. Named tests say what they guard, and between them they use both columns and both directions. I also leave out restoring from a prefix under which nothing was saved, because the expected outcome there is a decision about the widget that these lines do not settle.

The comment at the top names `SortedCTW` and says that persist and restore share the key prefix 'list'. Both statements become false, so I reword them: `sortedWidget` provides a sort of the test's choice, and 'list' is the prefix unless a test needs a second one. The remark that `setUp` and `tearDown` own the shell stays true. The helper creates its widgets on `m_Shell`, so they are disposed along with it as before.

What remains to be checked is the widget itself. The new cases state what it should do, and they rest on the same calls the existing test makes, so they should compile and run in the same environment. If one of them fails, I would look at the widget's restore code first, because the fixture verifies its own starting state where that matters. None of the new tests sets an input, and neither does the present sort test, so the sort is read purely as widget state and not through the order of rows.

@@ -2,9 +2,10 @@
  * Builds comfort tree widgets in a fresh shell for each test. The tests check filtering, listener
  * calls, sort persistence through view settings, the hits comparator and column weights on a tab
  * that is never shown. TestCTW reaches the protected filter field so a test can type a filter and
- * apply it, and SortedCTW adds an initial sort to be saved. Persist and restore share one settings
- * object and the key prefix 'list', which is how one widget's state reaches another. setUp and
- * tearDown own the shell, and disposing it also disposes the widgets the test created on it.
+ * apply it, and sortedWidget adds an initial sort of the test's choice to be saved. Persist and
+ * restore share one settings object and a key prefix, 'list' unless a test needs a second one, which
+ * is how one widget's state reaches another. setUp and tearDown own the shell, and disposing it also
+ * disposes the widgets the test created on it.
  */
 package com.prironix.commons.ui.ctw;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final String COLUMN = "name";
 
+	/**
+	 * Id of the second column, for tests in which the widget must choose between columns.
+	 */
+	private static final String OTHER_COLUMN = "other";
+
 	/** the widget as a part subclasses it, with access to its filter field */
 	private static class TestCTW extends ComfortTreeWidget {
 
@@ -157,39 +163,75 @@
 		assertEquals(3, ctw.getVisibleRootItemCount());
 	}
 
-	/** a widget that starts sorted descending by the name column */
-	private static final class SortedCTW extends TestCTW {
-
-		SortedCTW(Composite parent) {
-			super(parent);
-		}
-
-		@Override
-		protected String getInitialSortColumnName() {
-			return COLUMN;
-		}
-
-		@Override
-		protected int getInitialSortColumnDirection() {
-			return SWT.DOWN;
-		}
+	/** adds the name column and the second column to the widget and returns it */
+	private static TestCTW addColumns(TestCTW ctw) {
+		ctw.addColumn(new CTWStringValueColumnDefinition(COLUMN, "Name", new ColumnWeightData(60)));
+		ctw.addColumn(new CTWStringValueColumnDefinition(OTHER_COLUMN, "Other", new ColumnWeightData(40)));
+		return ctw;
+	}
+
+	/** a widget with both columns that starts sorted by the given column in the given direction */
+	private TestCTW sortedWidget(final String strColumn, final int iDirection) {
+		// Captured parameters are already set while the base constructor runs; fields of a named
+		// subclass would not be.
+		return addColumns(new TestCTW(m_Shell) {
+
+			@Override
+			protected String getInitialSortColumnName() {
+				return strColumn;
+			}
+
+			@Override
+			protected int getInitialSortColumnDirection() {
+				return iDirection;
+			}
+		});
 	}
 
 	@Test
 	public void viewSettingsRestoreTheSortOfAnotherWidget() {
 		final ISsyViewSettings settings = new SsyViewSettings(new DialogSettings("test"));
-		final TestCTW sorted = new SortedCTW(m_Shell);
-		sorted.addColumn(new CTWStringValueColumnDefinition(COLUMN, "Name", new ColumnWeightData(100)));
+		final TestCTW sorted = sortedWidget(COLUMN, SWT.DOWN);
 		// Saves the descending sort by name under the prefix 'list'.
 		sorted.persistViewSettings(settings, "list");
 
-		final TestCTW restored = new TestCTW(m_Shell);
-		restored.addColumn(new CTWStringValueColumnDefinition(COLUMN, "Name", new ColumnWeightData(100)));
+		final TestCTW restored = addColumns(new TestCTW(m_Shell));
 		// A widget without its own initial sort starts with no sort column.
 		assertEquals(null, restored.getSortColumnName());
 		restored.restoreViewSettings(settings, "list");
 		assertEquals(COLUMN, restored.getSortColumnName());
 		assertEquals(SWT.DOWN, restored.getSortColumnDirection());
+	}
+
+	@Test
+	public void restoredSortReplacesTheInitialSort() {
+		final ISsyViewSettings settings = new SsyViewSettings(new DialogSettings("test"));
+		sortedWidget(OTHER_COLUMN, SWT.UP).persistViewSettings(settings, "list");
+
+		// The initial sort differs from the saved one in both column and direction.
+		final TestCTW restored = sortedWidget(COLUMN, SWT.DOWN);
+		assertEquals(COLUMN, restored.getSortColumnName());
+		assertEquals(SWT.DOWN, restored.getSortColumnDirection());
+		restored.restoreViewSettings(settings, "list");
+		assertEquals(OTHER_COLUMN, restored.getSortColumnName());
+		assertEquals(SWT.UP, restored.getSortColumnDirection());
+	}
+
+	@Test
+	public void sortsUnderDifferentPrefixesStayApart() {
+		final ISsyViewSettings settings = new SsyViewSettings(new DialogSettings("test"));
+		sortedWidget(COLUMN, SWT.DOWN).persistViewSettings(settings, "list");
+		// With a key shared by both prefixes, this save would overwrite the one above.
+		sortedWidget(OTHER_COLUMN, SWT.UP).persistViewSettings(settings, "detail");
+
+		final TestCTW list = addColumns(new TestCTW(m_Shell));
+		list.restoreViewSettings(settings, "list");
+		assertEquals(COLUMN, list.getSortColumnName());
+		assertEquals(SWT.DOWN, list.getSortColumnDirection());
+		final TestCTW detail = addColumns(new TestCTW(m_Shell));
+		detail.restoreViewSettings(settings, "detail");
+		assertEquals(OTHER_COLUMN, detail.getSortColumnName());
+		assertEquals(SWT.UP, detail.getSortColumnDirection());
 	}
 
 	@Test
@@ -214,9 +256,7 @@
 		first.setControl(new Label(folder, SWT.NONE));
 		final Composite cmp = new Composite(folder, SWT.NONE);
 		cmp.setLayout(new FillLayout());
-		final TestCTW ctw = new TestCTW(cmp);
-		ctw.addColumn(new CTWStringValueColumnDefinition(COLUMN, "Name", new ColumnWeightData(60)));
-		ctw.addColumn(new CTWStringValueColumnDefinition("other", "Other", new ColumnWeightData(40)));
+		final TestCTW ctw = addColumns(new TestCTW(cmp));
 		new CTabItem(folder, SWT.NONE).setControl(cmp);
 		folder.setSelection(first);
 		m_Shell.setSize(600, 400);
